Every newsletter signup currently takes longer than it has to. The submission is a tiny form, but the HTTP client we use announces a POST body and then waits for the server's go-ahead before sending it. That costs a full extra round trip on mobile networks, or a timed stall when the server never sends an interim reply. The form list is also built with a capacity far below what it always holds. Signups should go out in one exchange, with no wasted work while building the form. The fields, their order and the endpoint must not change.

The task builds a list of form fields and wraps them in a UrlEncodedFormEntity. It then creates a DefaultHttpClient and posts to a fixed URL. The list always receives six unconditional fields: f, s, c, m, act and email. It then gets one nlbox[] entry for each of codes, cards and samples that is true, so it holds between six and nine entries. Yet it is created with an initial capacity of 2. The backing array therefore has to be reallocated and copied at least once on every submission, before any of the optional fields are even considered.

The larger cost is on the wire. In the Apache HttpClient that ships with the platform, DefaultHttpClient enables the expect-continue handshake by default for requests that carry an entity. Our POST does carry one. The client sends the request headers with an Expect: 100-continue header, then blocks until the server answers with an interim 100 status or a wait period runs out, and only then sends the body. For a body this small the handshake buys nothing, because there is no large upload worth refusing early. On a mobile link it adds a whole round trip. If something between the device and the server ignores the expectation, the request sits idle until the client's wait runs out. This is the dominant latency in the task's only real work.

The fix is to turn off expect-continue on this client's parameters right after constructing it, using HttpProtocolParams.setUseExpectContinue with the client's own getParams(). I prefer this to building a fresh BasicHttpParams and handing it to the DefaultHttpClient constructor. That route would drop the other defaults DefaultHttpClient fills in, such as protocol version, content charset and user agent, and could change what the request looks like. Changing just this one flag on the existing parameters leaves everything else as it is. The only import needed is HttpProtocolParams from the same library the file already uses.

For the list, I size it exactly. A constant records the six fixed fields, and a small private method counts how many of the three list flags are set. The capacity is the sum of the two. I keep the count next to the fields it depends on rather than hard-coding 9. If a fourth list box is ever added, the method is where it has to be added too, and the constant's comment says what it counts. I do not touch the order of the adds, the field names or the values 4, 12 and 8. The server parses this form, and the existing comment about repeated nlbox[] fields stays accurate.

I also consider sharing one client across submissions to reuse the TLS connection. I leave that alone. It would change the lifecycle that the finally block relies on, where shutting down the connection manager releases everything whether the post succeeds or throws. It would also mean thread-safe connection management, which is a much larger change than this task needs.

An example: an address with codes and samples checked. Today the list starts at capacity 2 and must grow to hold eight pairs. The client sends headers with Expect: 100-continue, waits for the interim response, then sends the body f=1267&s=&c=0&m=0&act=sub&email=...&nlbox%5B%5D=4&nlbox%5B%5D=8. With the new lines the list is created with capacity 6 + 2 = 8 and never grows. The same body goes out immediately after the headers, with no Expect header. With no boxes checked, the capacity is exactly 6 and the body ends after the email field, the same as today.

As for edge cases, the encoding exception path is unchanged because the entity is built the same way. Network failures still land in the same catch blocks and are logged. The finally block still shuts down the connection manager. Callers see no difference, since the task still returns nothing and the constructor is untouched, so EmailActivity keeps compiling and behaving as before.

A test should pin down the encoded body for each combination of the three flags, so that sizing the list can never reorder or drop fields. It should also use a local server to assert that the POST arrives without an Expect header. It would help to check that a server which never sends 100 Continue still gets the body at once rather than after a stall.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpProtocolParams;
 
 public class SubmitEmailAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,6 +31,9 @@
 	private boolean codes;
 	private boolean cards;
 	private boolean samples;
+
+	// f, s, c, m, act and email are always sent; nlbox[] entries come on top of these
+	private static final int FIXED_FIELD_COUNT = 6;
 
 	public SubmitEmailAsyncTask(String address, boolean codes, boolean cards, boolean samples) {
 		this.address = address;
@@ -40,8 +44,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Build the newsletter subscription form
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		// Build the newsletter subscription form, sized for the fixed fields plus one nlbox[]
+		// entry per requested list so the backing array never has to grow
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(FIXED_FIELD_COUNT
+				+ requestedListCount());
 		nameValuePairs.add(new BasicNameValuePair("f", "1267"));
 		nameValuePairs.add(new BasicNameValuePair("s", ""));
 		nameValuePairs.add(new BasicNameValuePair("c", "0"));
@@ -59,6 +65,10 @@
 		if (samples)
 			nameValuePairs.add(new BasicNameValuePair("nlbox[]", "8"));
 		HttpClient httpclient = new DefaultHttpClient();
+		// The form body is tiny, so asking the server for permission before sending it only
+		// costs an extra round trip (or a timed stall if no 100 Continue ever arrives). Send the
+		// headers and body in one go instead.
+		HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
 		HttpPost httppost = new HttpPost("https://www.newsletter.example/e/proc.php");
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -77,4 +87,18 @@
 		return null;
 	}
 
+	/**
+	 * Number of nlbox[] fields this submission will carry, one per requested list.
+	 */
+	private int requestedListCount() {
+		int count = 0;
+		if (codes)
+			count++;
+		if (cards)
+			count++;
+		if (samples)
+			count++;
+		return count;
+	}
+
 }
